The confirmation message shown after a camera purchase is assembled by the same formatting and HTML code written out four times, once for each combination of purchase type and `if_renew`. The rule that decides between `days` and `countdown_str` is also written twice, so a change to the wording rule or the HTML handling can easily reach one purchase type and miss the other.

Please restructure this so that the rule and the conversion each exist once for both purchase types. Users must see exactly the same messages as today, and the same camera status must still be set to 1 for each type.

`onChanged` branches on `data.type == 3`, and inside each arm it branches again on `data.if_renew == 0`. Each of the four leaves loads a string resource, runs it through `String.format` and passes the result to `Html.fromHtml`. The leaves differ in only two things: the resource id, and whether the argument is `data.days` or `data.countdown_str`. Everything else is repeated.

The cost is in maintenance, because the output is correct today. The `if_renew` rule is the part that carries meaning, and it stands in both arms with nothing tying the two copies together. If someone adjusts how a renewal is worded, or changes how the HTML is converted, they have to find every copy. The nesting also buries the one line in each arm that is not about text, namely the assignment that sets `selfCameraStatus` or `selfCameraCloseStatus` to 1.

I want one private function, `buildMessage`, that takes the data and the two template ids of one string family. It applies the `if_renew` rule, formats the chosen template and converts the result once. Each arm of the type check then only names its own pair of templates and sets its own status. The type check itself stays in `onChanged`, where it still selects both the family and the status.

The obvious alternative is to let the helper take only the data and work out the family from `data.type` itself. That would put a second comparison with 3 in the class, because `onChanged` still needs the comparison to choose the status, and I would be replacing one duplicated rule with another. Passing the two ids in avoids that. Both ids are plain `Int` values, so the compiler cannot catch a swapped pair. I therefore name the parameters `daysTemplate` and `countdownTemplate` and keep the same order in both calls, with the days template first.

I am deliberately leaving two tempting cleanups alone. `resources.getString` can format arguments itself, but it formats with the locale of the resource configuration, whereas `String.format` uses the default locale, and the two can differ if the app sets its own language. The single-argument `Html.fromHtml` is deprecated in newer Android versions, but its replacement takes a mode flag and needs a minimum API level that I would have to check first. Neither belongs in a restructuring that promises identical text, and with the conversion in one place either becomes a small change later.

Two inputs show that the results match. With `type` 3, `if_renew` 0 and `days` 7, the present code formats `R.string.txt_camera_privilege` with 7, converts it and sets `selfCameraStatus` to 1. The new code passes that family to `buildMessage`, which takes the `daysTemplate` branch, formats the same resource with 7, and the same status is set. With `type` 1, `if_renew` 1 and `countdown_str` "02:15:00", both versions format `R.string.txt_camera_close_past` with "02:15:00" and set `selfCameraCloseStatus` to 1.

The edges of the two conditions have to survive as they are. Any `type` other than 3 falls into the close family, and any `if_renew` other than 0 uses the countdown text, so I keep both comparisons exactly as written. The order matters too: the message is built before the status is assigned, so if formatting throws, the status is left untouched. I keep the `buildMessage` call ahead of the assignment in each arm for that reason. The null check at the top still returns before any of this, which lets the helper accept a non-null `CameraData`.

The local `message` can become a `val`, since each arm assigns it exactly once and the compiler then rejects an arm that forgets it. Its type remains `Spanned`, so the `content` argument of `showCameraBuySuccess` receives what it receives now. The comment explaining the meaning of `if_renew` moves to the helper, because that is where the rule now lives, and it then covers both families instead of appearing in only one arm. The constructor and the signature of `onChanged` do not change, so whatever registers this observer should be unaffected.

A test should pin down the four combinations of `type` 3 or another value with `if_renew` 0 or another value, checking the displayed text and which status becomes 1. Giving `days` and `countdown_str` clearly different values would expose a swapped template or argument immediately. Such a test probably needs an Android environment such as Robolectric, because `Html` and the string resources are framework code.

@@ -22,44 +22,17 @@
     override fun onChanged(data: BuyWithCoinData.CameraData?) {
         // A null emission is ignored, so no message is shown and no status changes.
         if (data == null) return
-        var message: Spanned
+        val message: Spanned
         if (data.type == 3) {
-            // An if_renew of 0 formats the days count into the template, and any other value
-            // formats countdown_str instead.
-            message = if (data.if_renew == 0) {
-                Html.fromHtml(
-                    String.format(
-                        homeActivity.resources.getString(R.string.txt_camera_privilege),
-                        data.days
-                    )
-                )
-            } else {
-                Html.fromHtml(
-                    String.format(
-                        homeActivity.resources.getString(R.string.txt_camera_privilege_past),
-                        data.countdown_str
-                    )
-                )
-            }
+            message = buildMessage(
+                data, R.string.txt_camera_privilege, R.string.txt_camera_privilege_past
+            )
             // This uses a safe call, so nothing is recorded when selfCameraStatus is null.
             viewModel.videoConfiguration.selfCameraStatus?.status = 1
         } else {
-            message = if (data.if_renew == 0) {
-                Html.fromHtml(
-                    String.format(
-                        homeActivity.resources.getString(R.string.txt_camera_close),
-                        data.days
-
-                    )
-                )
-            } else {
-                Html.fromHtml(
-                    String.format(
-                        homeActivity.resources.getString(R.string.txt_camera_close_past),
-                        data.countdown_str
-                    )
-                )
-            }
+            message = buildMessage(
+                data, R.string.txt_camera_close, R.string.txt_camera_close_past
+            )
             viewModel.videoConfiguration.selfCameraCloseStatus?.status = 1
         }
 
@@ -73,4 +46,19 @@
         }
     }
 
+    // An if_renew of 0 formats the days count into daysTemplate, and any other value formats
+    // countdown_str into countdownTemplate instead. The rule is the same for both string families.
+    private fun buildMessage(
+        data: BuyWithCoinData.CameraData,
+        daysTemplate: Int,
+        countdownTemplate: Int
+    ): Spanned {
+        val text = if (data.if_renew == 0) {
+            String.format(homeActivity.resources.getString(daysTemplate), data.days)
+        } else {
+            String.format(homeActivity.resources.getString(countdownTemplate), data.countdown_str)
+        }
+        return Html.fromHtml(text)
+    }
+
 }
